Banner lines can't match the screen they sit on. Every line is a plain TextView in the theme's default colour and size, and nothing lets the hosting fragment change that. The only option is to subclass the banner or reach into its children after each data update. A banner placed on a coloured or compact header then looks out of place.

Callers should be able to set a text colour and a text size (in sp) for the banner's lines. The setting should work whether it comes before or after the data is supplied. It should also carry over when the data is replaced.

Right now `setDatas` builds one `TextView` per string. It sets the text, makes it single-line, centres it vertically, attaches a click listener and adds it as a child of the flipper. Nothing touches colour or size, so each line takes whatever the theme gives a bare `TextView`. The banner exposes only `setDatas`, the listener setter, and the start and stop methods. A caller who wants red or smaller text has two options today. One is to walk `getChildAt` after every `setDatas` call and restyle the children, which depends on an internal detail. The other is to subclass.

The fragment that uses this banner calls `setDatas(mList, true)` and may call it again when the list changes. That ordering matters. `setDatas` begins with `stopFlipping()` and `removeAllViews()` and builds fresh TextViews, so any styling a caller applied to the old children is lost on the next call. The setting therefore has to live on the banner itself and not on the children.

I will add two public setters, `setTextColor(int)` and `setTextSize(float)`, with the size in sp. They are the knobs people expect from a text widget, so the names are what a caller would guess. The values are kept in fields. A `hasTextColor` flag records whether a colour was ever chosen, because every int is a valid colour and there is no spare value meaning "unset". For size, a positive `textSizeSp` means chosen, and zero, the field's default, means leave the theme's size alone.

The file's header comment already promises that the listener "can be set at any time, since it is read only when a line is tapped". I want the same for styling, so it must work in both orders. If style is set first and data later, `setDatas` applies the stored style to each new line as it is built. If data comes first, the setter has to restyle the lines that already exist. So each setter stores its value and then calls `applyStyleToLines()`. That method loops over the children and passes each `TextView` to a shared `applyStyle(TextView)`, and `setDatas` calls the same `applyStyle` for each line it creates. With one helper, the two paths cannot drift apart. The `instanceof TextView` check costs nothing. It keeps the loop safe if anything other than a line is ever added to the flipper, which today only happens through `setDatas`.

For size I use `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` rather than the one-argument overload. The unit is then explicit where it is used, and the setter's comment can promise sp without relying on a platform default. That needs an import of `android.util.TypedValue`, next to the existing `AttributeSet` import.

Non-positive sizes are an edge case. A size of zero or less would collapse the line and is almost certainly a caller mistake. Restoring the theme's original size would mean capturing it from some view before any styling, which is more machinery than this needs. So `setTextSize` ignores values of zero or less and returns early, and the doc comment says so. Colour needs no such guard, since even a fully transparent colour is a legitimate choice. Neither setter stops or restarts flipping. Changing colour or size on visible TextViews just redraws them, so a running banner keeps its rhythm, and the click indices are untouched because the children are never rebuilt here.

Two examples. Take `setDatas(["a", "b"], true)` followed by `setTextColor(0xFFFF0000)`. Today the second call isn't possible and both lines stay in the theme colour. With the change, the loop turns both existing lines red. A later `setDatas(["c"], false)` builds "c" in red too, because the stored colour is applied during construction. Now take `setTextSize(12f)` before any data. Today the lines would use the default size. Afterwards, every line built by the next `setDatas` is 12sp. A following `setTextSize(-1f)` changes nothing and the lines stay 12sp.

The header comment gets a sentence saying colour and size can also be set at any time, so it stays accurate. The existing sentence about the listener remains true. No existing call changes meaning: the fragment that never calls the new setters gets exactly the lines it gets today, since both conditions in `applyStyle` are false by default.

A test should check both orders: style before data, and data before style, confirming every child `TextView` reports the chosen colour and the size converted from sp. It should also check that a second `setDatas` keeps the style, and that a non-positive size leaves the previous size alone. It should confirm that, with no setter called, a line's colour and size match those of a plain `TextView` created from the same context.

@@ -1,12 +1,14 @@
 /*
  * Builds one single-line TextView per string and lets ViewFlipper swap them every INTERVAL ms, the
  * new line sliding up from below as the old one leaves through the top. setDatas replaces all
- * lines; the listener can be set at any time, since it is read only when a line is tapped.
+ * lines; the listener can be set at any time, since it is read only when a line is tapped. Text colour
+ * and size can also be set at any time: they restyle the lines shown and are kept for later setDatas.
  */
 package com.android.MimiMake.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,6 +25,10 @@
     private static final int INTERVAL = 3000;
     private static final int DURATION = 500;
     private ITextBannerRunListener listener;
+    // Unset until a caller asks, so lines keep the TextView defaults of the current theme.
+    private boolean hasTextColor;
+    private int textColor;
+    private float textSizeSp;
 
     public TextBannerView(Context context) {
         // Delegates so both constructors set the interval and animations.
@@ -58,6 +64,7 @@
             line.setText(datas.get(i));
             line.setSingleLine(true);
             line.setGravity(Gravity.CENTER_VERTICAL);
+            applyStyle(line);
             line.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +84,40 @@
         this.listener = listener;
     }
 
+    /** sets the colour of every line, those shown now and those set later */
+    public void setTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        applyStyleToLines();
+    }
+
+    /** sets the size of every line in sp; a size of zero or less is ignored */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        textSizeSp = sp;
+        applyStyleToLines();
+    }
+
+    private void applyStyleToLines() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView line) {
+        if (hasTextColor) {
+            line.setTextColor(textColor);
+        }
+        if (textSizeSp > 0) {
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
     public void startViewAnimator() {
         // With one line or none there is nothing to flip to, so flipping is not started.
         if (getChildCount() > 1) {
